The feature vector that callers get from getCache is always rounded to six decimal places, and nothing lets them choose otherwise. Code that wants coarser vectors must round again, and code that wants the values as the native library produced them cannot get them from that copy. Let the owner of an extractor choose how many places are kept, from none up to the present six, or ask for no rounding at all. The choice should cover bitmap, file and raw byte extraction alike and apply from the next extraction. Unsupported values should be refused, and an extractor left alone must return what it does today.

Each getFeature overload ends in the same block. When the native status is 0, it reads cache(), adds the first five values, and if that sum is not zero it fills cachedFeatures with every element multiplied by 1000000.0f, passed through Math.round and divided by 1000000.0f. If the sum is zero it sets cachedFeatures to null. The factor of a million is a literal in all three overloads, so the precision of what getCache returns is fixed in three places with no way to alter it.

That matters because rounding loses information in a way the caller cannot undo. A value of 0.12345678 becomes 0.123457, and whoever holds the array from getCache has no means of recovering the rest. Someone who wants only two places can round a second time, but that is extra work on an already rounded number. Someone who wants the native values has nothing to ask for on this path.

There is a second effect of the fixed factor. Math.round on a float returns an int, so the scaled value is clamped at the int limit. An element of 3000.5 scales to about three billion, clamps to 2147483647, and comes back as roughly 2147.4836. Feature vectors probably stay far below that size, so I do not treat it as the main problem, but it is a good reason for a choice of fewer places, or of none of this arithmetic, to exist.

I make the precision a setting on the instance, because cachedFeatures is itself held per instance and the rounding belongs to that copy. A static setting would let one extractor change what another one keeps. An extra parameter on getFeature would need a new variant of each of the three overloads, and the caller would have to repeat the same number at every call, although precision is something one decides once for an engine.

The setter, setCacheDecimals, accepts 0 to DECIMALS_MAX, which is 6, or DECIMALS_UNROUNDED, which is -1. I stop at six on purpose. Each further place would shrink the range that survives the int conversion by a factor of ten, so nine places would already clamp values a little above 2.147. Anyone who needs more than six places is better served by the unrounded values, which have no such limit.

Anything else throws IllegalArgumentException and leaves the earlier choice in force, since the check comes before the assignment. Quietly clamping 8 down to 6 would be friendlier on the surface, but the caller would then believe it has a precision that it does not have. A wrong number here is a programming mistake, and a plain exception carrying the rejected value shows it at once.

The default is DECIMALS_MAX, so an extractor on which nobody calls the setter must give exactly the floats it gives now. The scale comes from Math.pow(10, decimals), which Java defines as exact when both arguments are integers and the result fits in a double. A million is also exact as a float, so the cast yields the same 1000000.0f as the literal, and the multiply, round and divide keep their order and types.

Since the setting has to reach three identical blocks, I give them one shared method, keepFeatures, and each overload calls it with cache() when the status is 0. Threading the scale through three separate copies would work, but it would be easy to miss one and have file extraction obey the setting while byte extraction ignores it. The overloads still own their native call and their returned status, and the byte variant still answers 1 for a null buffer before anything else happens.

With 0.12345678 as an element, the present lines compute round(123456.78), which is 123457, and store 0.123457. Under the new lines an untouched extractor does the same. After choosing two places the scale is 100, round(12.345678) is 12, and 0.12 is stored. After choosing three places, the earlier 3000.5 scales to 3000500 and comes back as 3000.5 rather than being clamped. With DECIMALS_UNROUNDED both elements are kept as cache() returned them.

The test for an accepted vector stays on the raw values and does not look at the rounded ones. If it looked at the rounded numbers, picking zero places could make a good extraction look like a failed one, and MiddlewareImpl decides whether something was recognized by whether getCache returns null. The consequence is that an accepted vector can be all zeros after coarse rounding. That is already possible today with elements such as 0.00000012, only less likely.

I turn the condition round so that the zero-sum case clears the field and returns early. For a NaN sum, the present comparison with != is true and the vector is kept; the new comparison with == is false, so the vector is kept there as well. With rounding on, a NaN element still becomes 0, because Math.round gives 0 for it. With rounding off it stays NaN, which is what asking for the native values means.

The stored array has to remain a fresh one, because a caller may still hold the array from an earlier getCache. Cloning the native vector covers both modes: the unrounded one keeps the clone as it is, and the rounded one overwrites its elements. I also assign cachedFeatures only once the array is complete, and I read the setting once per vector, so a change made from another thread in the middle of the loop cannot mix two precisions. I do not claim more thread safety than that, as the fields are plain ones.

The setting applies from the next accepted extraction and leaves a copy already held alone. Recomputing the held copy would only work towards fewer places, since the digits dropped earlier are gone, and a rule that works in one direction only is confusing. The setter's comment says this, and also that recycle does not reset the choice. The class comment and the one on cachedFeatures both call the copy simply rounded, so they need to mention the setting too. Whether stored vectors are compared with fresh ones elsewhere still has to be checked before anybody switches precision in a running installation.

A test should pin the default first: the same input through all three overloads with no setting gives today's six-place values. It should then cover two places, zero places and no rounding, and check that each overload follows the choice. Beyond that I would assert that -2 and 7 are refused with the previous choice kept, that a zero-sum vector still yields null whatever the precision, that a nonzero status leaves the held copy alone, and that an array obtained earlier does not change after a new extraction. The native calls probably need a device or a stub library for this.

@@ -2,9 +2,9 @@
  * Wraps a native feature library. Static native calls manage the model and an expiry value, and
  * instance calls run extraction on raw bytes, a bitmap or a file, exposing the last result through
  * cache(). Each getFeature overload runs one extraction. On status 0 it reads the native cache and
- * keeps a rounded copy in cachedFeatures, or clears that copy when the vector's first five values
- * sum to zero; getCache then returns the copy. On a nonzero status the earlier copy is left in
- * place.
+ * keeps a copy in cachedFeatures, rounded as setCacheDecimals asks, or clears that copy when the
+ * vector's first five values sum to zero; getCache then returns the copy. On a nonzero status the
+ * earlier copy is left in place.
  */
 package com.welrarex.middleware.core;
 
@@ -14,9 +14,18 @@
 
 final class FeatureExtractor {
 
+    /** Passed to setCacheDecimals to keep the native values without any rounding. */
+    static final int DECIMALS_UNROUNDED = -1;
+
+    /** Most decimal places setCacheDecimals accepts, and the number kept unless it is called. */
+    static final int DECIMALS_MAX = 6;
+
+    /** Decimal places the next accepted vector is rounded to, or DECIMALS_UNROUNDED. */
+    private int cacheDecimals = DECIMALS_MAX;
+
     /**
-     * Rounded copy of the last accepted vector. It is null before any accepted extraction, after a
-     * zero-sum result, or after recycle.
+     * Copy of the last accepted vector, rounded as cacheDecimals said at the time. It is null
+     * before any accepted extraction, after a zero-sum result, or after recycle.
      */
     private float[] cachedFeatures;
 
@@ -102,6 +111,18 @@
 
     public static native int getDimensions();
 
+    /**
+     * Sets how many decimal places later extractions keep in the copy returned by getCache: 0 to
+     * DECIMALS_MAX, or DECIMALS_UNROUNDED for the native values as they are. A copy already held
+     * is not changed, and recycle does not reset the choice.
+     */
+    public void setCacheDecimals(int decimals) {
+        if (decimals != DECIMALS_UNROUNDED && (decimals < 0 || decimals > DECIMALS_MAX)) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        cacheDecimals = decimals;
+    }
+
     public float[] getCache() {
         return cachedFeatures;
     }
@@ -111,27 +132,7 @@
         // returned as is.
         int status = featureBitmap(bitmap);
         if (status == 0) {
-            // cache() must return at least five floats here, or the loop below throws
-            // ArrayIndexOutOfBoundsException.
-            float[] cache = cache();
-            // the vector is only kept when its first five values do not sum to zero
-            float sum = 0.0f;
-            for (int i = 0; i < 5; i++) {
-                sum += cache[i];
-            }
-            if (sum != 0.0f) {
-                // A new array is allocated each time, so an array earlier handed out by getCache
-                // is not changed.
-                cachedFeatures = new float[cache.length];
-                // For example, 0.12345678 becomes round(123456.78) = 123457, and 123457 / 1e6
-                // gives 0.123457.
-                for (int i = 0; i < cache.length; i++) {
-                    // round to six decimal places
-                    cachedFeatures[i] = Math.round(cache[i] * 1000000.0f) / 1000000.0f;
-                }
-            } else {
-                cachedFeatures = null;
-            }
+            keepFeatures(cache());
         }
         return status;
     }
@@ -140,19 +141,7 @@
         // Same flow as the bitmap overload, with the native library reading the image from path.
         int status = featureFile(path);
         if (status == 0) {
-            float[] cache = cache();
-            float sum = 0.0f;
-            for (int i = 0; i < 5; i++) {
-                sum += cache[i];
-            }
-            if (sum != 0.0f) {
-                cachedFeatures = new float[cache.length];
-                for (int i = 0; i < cache.length; i++) {
-                    cachedFeatures[i] = Math.round(cache[i] * 1000000.0f) / 1000000.0f;
-                }
-            } else {
-                cachedFeatures = null;
-            }
+            keepFeatures(cache());
         }
         return status;
     }
@@ -165,21 +154,38 @@
         }
         int status = feature(data, width, height);
         if (status == 0) {
-            float[] cache = cache();
-            float sum = 0.0f;
-            for (int i = 0; i < 5; i++) {
-                sum += cache[i];
-            }
-            if (sum != 0.0f) {
-                cachedFeatures = new float[cache.length];
-                for (int i = 0; i < cache.length; i++) {
-                    cachedFeatures[i] = Math.round(cache[i] * 1000000.0f) / 1000000.0f;
-                }
-            } else {
-                cachedFeatures = null;
+            keepFeatures(cache());
+        }
+        return status;
+    }
+
+    /**
+     * Stores a copy of an accepted vector in cachedFeatures, or clears it after a zero-sum result.
+     * The vector must hold at least five floats, or the first loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void keepFeatures(float[] cache) {
+        // the vector is only kept when its first five values do not sum to zero
+        float sum = 0.0f;
+        for (int i = 0; i < 5; i++) {
+            sum += cache[i];
+        }
+        if (sum == 0.0f) {
+            cachedFeatures = null;
+            return;
+        }
+        // A new array is made each time, so an array earlier handed out by getCache is not changed.
+        float[] kept = cache.clone();
+        int decimals = cacheDecimals;
+        if (decimals != DECIMALS_UNROUNDED) {
+            float scale = (float) Math.pow(10, decimals);
+            // With six places, 0.12345678 becomes round(123456.78) = 123457, and 123457 / 1e6
+            // gives 0.123457.
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = Math.round(cache[i] * scale) / scale;
             }
         }
-        return status;
+        cachedFeatures = kept;
     }
 
     /**
